Fragments based on BaseFragment2 lose the "launch main fragment" broadcast whenever it is sent while they are not resumed, for example while another screen is on top. When the user comes back, the access-denied overlay still covers the content and onMainFragmentLaunch has never run. A launch that arrives while the fragment has a view but is not resumed should take effect once the fragment is resumed again, after its own onResume work. Several missed launches should count as one. Launches received while resumed should behave as they do today.

The receiver in this base class does two things when the launch broadcast arrives: it calls onMainFragmentLaunch, then hides accessDeniedView if there is one. It is registered in onResume and unregistered in onPause. A local broadcast only reaches receivers that are registered when it is sent, and nothing is kept for those that register later. A launch sent between onPause and the next onResume is therefore gone for this fragment, and nothing in onResume makes up for it.

That gap matters because of when a launch is likely to be sent. The overlay is there to make the user log in, and logging in probably puts some other screen in front, which pauses the fragment. A fragment that has its view built but is not the current page is in the same position. In both cases the overlay outlives the event that was meant to remove it, and it stays until the view is rebuilt or another launch happens to arrive during a resumed period.

Take a fragment whose view is created while isAuthorized() is false, so accessDeniedView is set and visible. It is paused, one launch is sent, and it is resumed. With the present code the receiver is absent at the moment of sending, so the hook runs zero times and the overlay is still VISIBLE after the resume. With the new code the receiver is present, launchPending becomes true, and after the resume the hook runs once, the overlay is GONE and launchPending is false again.

The simplest idea is to widen the registration and leave onReceive as it is. I don't want that, because onMainFragmentLaunch would then run in a paused or stopped fragment. Subclasses have only ever been called while resumed, and a hook that starts a fragment transaction could fail once the activity's state has been saved. So listening and acting have to be separated: the receiver always notes the launch, and the action waits until isResumed() is true.

Another option is to ask application.isAuthorized() in onResume and hide the overlay from there. That would clear the overlay but never tell the subclass, so the content underneath might still be in its logged-out state. It would also add a second rule for when the overlay goes away, next to the broadcast. Remembering the broadcast keeps one trigger and one order, the hook first and the overlay second, in a single method that both paths share.

For the span of the registration I choose the life of the view: register in onViewCreated, unregister in onDestroyView. The overlay belongs to a view, and a rebuilt view consults isAuthorized() afresh, so a launch remembered from an earlier view has nothing useful to say to a later one. That is why onDestroyView also resets launchPending. The registration has to come before the early return for authorized users, since those fragments receive the hook today even though they have no overlay. ProductsListFragment overrides onViewCreated and calls super, so it gets the registration as well.

Timing inside onResume needs some care. ProductsListFragment and SettingsFragment both call super.onResume() from their own overrides, so running the hook directly in the base method could put it ahead of whatever the subclass does afterwards. An ordinary local broadcast is delivered through the main thread's queue, which places the hook after onResume has finished. I keep that order by posting the delivery on the fragment's view. getView() is safe there, because launchPending can only be true between onViewCreated and onDestroyView.

Posting opens a small window that the guard has to cover. If the fragment is paused again before the posted call runs, isResumed() is false, the flag stays set, and the next onResume posts once more. If a live broadcast gets in first, it delivers and clears the flag, and the posted call finds nothing to do. Two launches sent during one pause also end as a single hook call, which suits an event that only says the main fragment has been launched. The flag is cleared before the hook is called, so a nested delivery cannot repeat it.

With only its super call left, the onPause override has no reason to stay. SettingsFragment calls super.onPause(), and that call still resolves to the framework's Fragment method. The class comment and the receiver comment both describe the old behaviour, so they need new wording. What a subclass will notice is that the hook can now run shortly after a resume, including the first one if a launch arrives between view creation and that resume. If its onResume already loads the same data, this may mean a second load, which still has to be checked.

A test should pin down the paused case first: pause, send, resume, drain the main looper, then expect one hook call and a hidden overlay. Beside it I would want a launch sent while resumed, giving one immediate call and none on the next resume; two launches during one pause, giving one call; and a launch followed by the view being destroyed and rebuilt, giving no call. An authorized fragment without an overlay should also get its hook after a missed launch, without touching a null accessDeniedView.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that cover their content with an access-denied overlay until the user is
  * authorized, and that react to a local "launch main fragment" broadcast. The receiver is
- * registered in onResume and unregistered in onPause on the LocalBroadcastManager obtained in
- * onCreate, so broadcasts arrive only while the fragment is resumed. On each broadcast, subclasses
- * get onMainFragmentLaunch and the overlay, if any, is hidden.
+ * registered on the LocalBroadcastManager obtained in onCreate for as long as the fragment has a
+ * view. A broadcast is handled at once while the fragment is resumed; otherwise it is remembered and
+ * handled after the next onResume. Handling means that subclasses get onMainFragmentLaunch and the
+ * overlay, if any, is hidden.
  */
 package unnamed;
 
@@ -32,20 +33,38 @@
     private View accessDeniedView;
 
     /**
-     * Runs the subclass hook before hiding the overlay; accessDeniedView stays null when the view
-     * was created while authorized.
+     * True from the arrival of a launch broadcast until it is handled. Several broadcasts that
+     * arrive before that are handled as one.
+     */
+    private boolean launchPending;
+
+    /**
+     * Only notes the launch; whether it can be handled now is up to deliverPendingLaunch.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onMainFragmentLaunch();
-            if(accessDeniedView != null) {
-                accessDeniedView.setVisibility(View.GONE);
-            }
+            launchPending = true;
+            deliverPendingLaunch();
         }
     };
 
     protected abstract void onMainFragmentLaunch();
+
+    /**
+     * Handles a remembered launch if the fragment is resumed, otherwise leaves it pending. Runs the
+     * subclass hook before hiding the overlay; accessDeniedView is null when no overlay was added.
+     */
+    private void deliverPendingLaunch() {
+        if(!launchPending || !isResumed()) {
+            return;
+        }
+        launchPending = false;
+        onMainFragmentLaunch();
+        if(accessDeniedView != null) {
+            accessDeniedView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +74,18 @@
     }
 
     @Override
-    public void onPause() {
-        broadcaster.unregisterReceiver(receiver);
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        broadcaster.registerReceiver(receiver, new IntentFilter("com.renteto.isimplemobile.launch_main_fragment"));
+        if(launchPending) {
+            // Posted so that the hook runs after the onResume of the subclass has finished.
+            getView().post(() -> deliverPendingLaunch());
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        broadcaster.registerReceiver(receiver, new IntentFilter("com.renteto.isimplemobile.launch_main_fragment"));
         if(application.isAuthorized()) {
             return;
         }
@@ -82,6 +99,16 @@
     }
 
     /**
+     * Drops a launch that was not handled yet: a new view checks the authorization again.
+     */
+    @Override
+    public void onDestroyView() {
+        broadcaster.unregisterReceiver(receiver);
+        launchPending = false;
+        super.onDestroyView();
+    }
+
+    /**
      * The host activity must be MainActivity; its authorized flag is cleared before the login
      * screen is shown.
      */
